In the non-member brand search, a search that fails or comes back stale can only be repeated by altering the typed name, because unchanged text is never sent again. Let people press the keyboard's search key to repeat the search for the name already entered.

Today the only route to nonMemberBrandSearch from the text field is onTextChanged, and it is guarded by a comparison with previousQuery. That value is stored as soon as the search is sent, whatever the outcome. If the server is briefly unreachable, the name stays in the field but nothing there can send it again. The person has to delete a character and put it back, which sends a search for a shortened name that nobody wanted.

I want an explicit gesture for this, and the keyboard's action key is the natural one for a search field. Clearing previousQuery after a failure would not help by itself, since the text watcher still runs only when the text changes. Dropping the comparison would make case-only edits send searches, which the present code deliberately avoids. So the typing path stays as it is and the search key goes straight to the view model. I replace only the action part of imeOptions, so any flags set on the field survive.

Take "acme" typed and its search failed. Under the present lines previousQuery is "acme", and nothing is sent until the text changes. With the new lines, pressing search sends "acme" again. If the text then becomes "ACME", typing still sends nothing, but the search key sends "ACME" exactly as entered. With an empty field the key is consumed and no search goes out. Any other action returns false and keeps its default handling. previousQuery needs no update here, because a non-empty field already matches it apart from case.

Two visible effects follow: the action key now asks for search, and the keyboard stays open after it is pressed. Pressing it during a running search sends another one, which seems acceptable for a deliberate press. It still has to be checked that the layout makes the field single-line, since a multi-line field would probably keep its newline key, and that the view model does not itself ignore a repeated query. A test should pin down that the search action repeats an unchanged name, that an empty field sends nothing, and that a case-only edit still sends nothing by typing. The comment on the comparison also has to say that its limit applies to typing only.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
@@ -120,6 +121,22 @@
     }
 
     private fun setupSearchListener() {
+        // The keyboard's search key sends the text in the field even when it has not changed, so a
+        // failed search can be repeated without editing the name. Other IME flags are kept.
+        brandNameEditText.imeOptions =
+            (brandNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        brandNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val query = brandNameEditText.text.toString()
+                if (query.isNotEmpty()) {
+                    wifiSetupViewModel.nonMemberBrandSearch(query)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         brandNameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
@@ -130,7 +147,7 @@
                     brandContainer.visibility = View.VISIBLE
                     val query = brandNameEditText.text.toString()
                     // The comparison ignores case, so changing "acme" to "ACME" sends no new
-                    // search; only a real change of text reaches the view model.
+                    // search; typing reaches the view model only with a real change of text.
                     if (!UtilString.equalsIgnoreCase(previousQuery, query)) {
                         wifiSetupViewModel.nonMemberBrandSearch(query)
                         previousQuery = query
